The overlay proxy only cleans up its parcels when everything goes well. If an activity result, a state bundle or a wrapped object cannot be written into a request, that request is abandoned without being recycled. If a state bundle cannot be read back out of a reply, the reply is abandoned too. Each one holds native memory until the garbage collector gets to it, in code that runs on every overlay lifecycle step. Please make the proxy release these parcels on failure as well. Callers should still see the same exceptions, and successful calls should behave exactly as they do today.

The methods that carry arguments all have the same shape: they take a parcel from obtainParcel, write into it through ParcelWriter, and pass it to transact or transactAndRead. Nothing guards the middle step. If writeBinder or writeParcelable throws, control leaves the method with the request still in a local variable, and no one can recycle it afterwards. The two methods that read an answer, isReady and restoreState, have the mirror problem: recycle is a plain statement after the reads, so an exception from a read skips it.

This is more than theory for the bundle and intent paths, because their contents come from outside the proxy. A Bundle can hold a serializable object with a field that is not serializable, and Parcel reports that with a RuntimeException while writing. An Intent with such an extra does the same. On the way back, Bundle.readFromParcel throws an IllegalStateException when the data does not look like a bundle. An abandoned parcel is not lost forever, since its finalizer frees the native side, but that happens at an unpredictable time, and the object does not go back to the pool the way a recycled one does.

The important question is who owns the request at each moment. Once it is handed to transact or transactAndRead, the base class is probably responsible for it; none of these methods recycles a request after the call, which only makes sense if the base class does so. That should be confirmed in BinderProxy, but it decides the design: I must not recycle the request once it has been handed over, because a second recycle could damage a parcel that is already back in the pool. So the cleanup for requests covers only the writes and never the transaction.

For that reason I catch RuntimeException around the writes, recycle, and throw the same exception again, instead of using a finally block. A finally block would also run on success and would recycle the request just before it is sent. A success flag checked in finally would work, but it adds a variable to each method and says less clearly that this is the failure path. An Error, such as running out of memory, is not caught; at that point I am content to leave the parcel to its finalizer.

Replies are the opposite case. The method that receives a reply owns it until the end, on every path, so try with finally is right there. In isReady the value can be returned directly from inside the try, which removes the temporary boolean. The class loader lookup moves inside the same block, so nothing sits between receiving the reply and protecting it. A bare readInt is unlikely to throw, so the gain in isReady is small, but having both reply readers follow one rule makes the file easier to trust.

onSaveState and restoreState build the same kind of request: one bundle and nothing else. I put that into a private helper that returns a fully written parcel or recycles it and rethrows. onActivityResult writes two integers before its intent, and showOverlay writes a binder, so folding them into the same helper would need callbacks or several variants. Two local catch blocks are plainer than that. The helper takes a Bundle because that is all its two callers have, and it declares RemoteException like the methods around it.

Take onSaveState with a bundle whose serializable value cannot be serialized. Under the present lines, writeParcelable probably passes the RuntimeException through, transact(1, ...) is never reached, and the parcel stays unrecycled. Under the new lines the same exception object reaches the caller, transaction 1 is still not sent, and the parcel is recycled first. With an ordinary bundle, both versions write the same content and send it once under code 1.

For restoreState, suppose the reply starts with 1 and is followed by bytes that are not a valid bundle. Today readFromParcel throws and onload.recycle() is skipped; afterwards the exception is the same but the finally block recycles the reply. If the reply starts with 0, the bundle is left alone and the reply is recycled, now as before. A null cursor with a non-zero reply still ends in a NullPointerException, and I keep it that way, only with the reply released. In isReady, a reply of 1 still gives true and 0 still gives false.

What must not move is the wire format. The integers in onActivityResult keep their order, request code then result code then intent, and codes 13, 12, 1, 11 and 6 stay with their methods. No signature changes, so callers have nothing to adapt.

Tests should pin the failure paths first: a bundle that cannot be written, given to onSaveState and to restoreState, and an intent with such an extra given to onActivityResult. Each should let the original exception through, send no transaction, and recycle the request exactly once. For replies, a malformed bundle in restoreState should recycle the reply exactly once. One successful call per method should confirm that the proxy itself does not recycle a request it has handed over, since that is the mistake this kind of cleanup most easily introduces.

@@ -16,15 +16,25 @@
   
   @Override public final void showOverlay(IObjectWrapper iObjectWrapper) throws RemoteException {
     Parcel obtainAndWriteInterfaceToken = obtainParcel();
-    ParcelWriter.writeBinder(obtainAndWriteInterfaceToken, iObjectWrapper);
+    try {
+      ParcelWriter.writeBinder(obtainAndWriteInterfaceToken, iObjectWrapper);
+    } catch (RuntimeException e) {
+      obtainAndWriteInterfaceToken.recycle();
+      throw e;
+    }
     transact(13, obtainAndWriteInterfaceToken);
   }
   
   @Override public final void onActivityResult(int requestCode, int resultCode, Intent data) throws RemoteException {
     Parcel obtainAndWriteInterfaceToken = obtainParcel();
-    obtainAndWriteInterfaceToken.writeInt(requestCode);
-    obtainAndWriteInterfaceToken.writeInt(resultCode);
-    ParcelWriter.writeParcelable(obtainAndWriteInterfaceToken, data);
+    try {
+      obtainAndWriteInterfaceToken.writeInt(requestCode);
+      obtainAndWriteInterfaceToken.writeInt(resultCode);
+      ParcelWriter.writeParcelable(obtainAndWriteInterfaceToken, data);
+    } catch (RuntimeException e) {
+      obtainAndWriteInterfaceToken.recycle();
+      throw e;
+    }
     transact(12, obtainAndWriteInterfaceToken);
   }
   
@@ -33,9 +43,7 @@
   }
   
   @Override public final void onSaveState(Bundle savedInstanceState) throws RemoteException {
-    Parcel obtainAndWriteInterfaceToken = obtainParcel();
-    ParcelWriter.writeParcelable(obtainAndWriteInterfaceToken, savedInstanceState);
-    transact(1, obtainAndWriteInterfaceToken);
+    transact(1, obtainBundleParcel(savedInstanceState));
   }
   
   @Override public final void onBackPressed() throws RemoteException {
@@ -48,11 +56,12 @@
   
   @Override public final boolean isReady() throws RemoteException {
     Parcel handlepackage = transactAndRead(11, obtainParcel());
-    ClassLoader classLoader = ParcelWriter.classLoader;
-    boolean iterable_element;
-    iterable_element = handlepackage.readInt() != 0;
-    handlepackage.recycle();
-    return iterable_element;
+    try {
+      ClassLoader classLoader = ParcelWriter.classLoader;
+      return handlepackage.readInt() != 0;
+    } finally {
+      handlepackage.recycle();
+    }
   }
   
   @Override public final void onPause() throws RemoteException {
@@ -68,14 +77,15 @@
   }
   
   @Override public final void restoreState(Bundle cursor) throws RemoteException {
-    Parcel obtainAndWriteInterfaceToken = obtainParcel();
-    ParcelWriter.writeParcelable(obtainAndWriteInterfaceToken, cursor);
-    Parcel onload = transactAndRead(6, obtainAndWriteInterfaceToken);
-    int i = onload.readInt();
-    if (i != 0) {
+    Parcel onload = transactAndRead(6, obtainBundleParcel(cursor));
+    try {
+      int i = onload.readInt();
+      if (i != 0) {
         cursor.readFromParcel(onload);
+      }
+    } finally {
+      onload.recycle();
     }
-    onload.recycle();
   }
   
   @Override public final void onResume() throws RemoteException {
@@ -89,4 +99,17 @@
   @Override public final void onSurfaceCreated() throws RemoteException {
     transact(14, obtainParcel());
   }
+  
+  // Returns a request holding only the bundle. If the bundle cannot be written,
+  // the request is recycled here because it never reaches a transaction.
+  private Parcel obtainBundleParcel(Bundle bundle) throws RemoteException {
+    Parcel request = obtainParcel();
+    try {
+      ParcelWriter.writeParcelable(request, bundle);
+    } catch (RuntimeException e) {
+      request.recycle();
+      throw e;
+    }
+    return request;
+  }
 }
